The pinyin and shuangpin queries that take a list of paths always ask the native engine for 30 results. That number is fixed in the class. A caller that wants a different page size has to convert its path list into an array itself and call the explicit-size overload everywhere it queries. Existing callers use the list form, so today they cannot get a longer or shorter candidate page without changing every call site. We want a process-wide default result size for those list-based queries that can be read, changed and reset at runtime. It starts at today's value, and nonsensical sizes are refused.

Right now `query(Point, ArrayList<String>, int)` and `queryShuangpin(Point, ArrayList<String>, int)` both forward to their explicit-size siblings with the constant `TOP_N`, which is 30. Their comments say so: "Uses the default size of 30 from TOP_N" and "Same default of 30 results". The explicit overloads take `int size` and an `Object[]` of paths and hand both straight to the native calls. The only way to get anything other than 30 is to do the list-to-array conversion by hand and call the explicit overload.

The pinyin model in this program queries through the list overload, passing a point, a path list and an index. So every candidate page the user sees is fixed at 30 by a constant the rest of the program cannot touch. If a keyboard layout wants a longer first page, or a low-memory configuration wants a shorter one, the only lever today is to rewrite call sites. The cause is simple: the default is a `static final` constant and the list overloads read it directly.

What I want is a per-process setting that the list overloads read in place of the constant. It starts at `TOP_N` so nothing changes until someone sets it. The class is already a process-wide singleton built through `SingleTonHolder`. It already holds per-instance state in `mPtr` and already exposes mode switches like `setFindNameModel` and `setShuangpinScheme`. A setter on the instance fits that pattern. The state becomes a `private volatile int mDefaultQuerySize` initialised from `TOP_N`. Referencing `TOP_N` in the field initializer is fine even though the constant is declared at the bottom of the class. It is a static compile-time constant and is in place before any instance exists.

I considered making `TOP_N` itself non-final and static. That would be a mutable static with no validation, and it would change what `TOP_N` means. I would rather keep `TOP_N` as the fixed initial value, the one a reset goes back to, and hold the live value on the instance. I also considered adding more list overloads that take a size. Callers would then still have to pass the size at every call site, and the request is specifically for a default that applies without touching the call sites.

The field is volatile because the setter will probably be called from settings or configuration code on a different thread than the one running queries. Each list overload reads the field exactly once, as the size argument, so a query never mixes two values. A concurrent change affects either this call or the next one, which is acceptable.

On validation, the explicit overloads do no checking of `size` and pass it straight to the native side. I leave them alone, because callers that choose their own size today must keep getting exactly what they pass. The new default is different. It silently applies to every list-based query in the process, so a bad value would break all of them at once. A size of zero or a negative number makes no sense as a candidate count, so the setter rejects any value below 1. It keeps the current value and returns false. That matches how this class already reports failure with a boolean: `set_extra_parameter` and `del_lbs_city` return false instead of throwing.

I deliberately do not invent an upper bound. I do not know what limit the native engine has, and guessing a number would be worse than leaving the ceiling to the engine, exactly as the explicit-size overload already does.

Besides the setter I add a getter, so configuration code can show or log the current value, and a reset that restores `TOP_N`. The reset keeps callers from having to hard-code 30 themselves just to undo a change.

Examples, in concrete values. Today `query(point, paths, 0)` calls `query(point, 30, paths.toArray(), 0)`. With the new lines and no setter call, `mDefaultQuerySize` is still 30, so the forwarded call is identical. After `setDefaultQuerySize(60)`, which returns true, the same `query(point, paths, 0)` forwards `60`, and `queryShuangpin(point, null, 2)` forwards `60` with a null array. If someone then calls `setDefaultQuerySize(0)`, it returns false and both overloads keep forwarding 60. `resetDefaultQuerySize()` brings them back to 30. Through all of this, `query(point, 10, arr, 0)` keeps sending 10, because the explicit overload never reads the field.

The null handling on the path list is untouched: a null list still becomes a null array in both overloads. The unused `logTag` local in `query` stays where it is. The PerfTracer tags and limits are untouched as well.

Several comments go stale and need updating. The two comments in the list overloads currently say the size is 30 from `TOP_N`. They should say the configured default is used, 30 unless changed. The javadoc on the explicit-size `query` overload should state that the configured default does not apply there, since that is now a real distinction. The javadoc on `TOP_N` calls it the "Default result size", which is no longer accurate. It becomes the initial value that the reset restores. The class header describes what the singleton wraps, so it gets one sentence saying the list-based query size is a per-process setting starting at 30.

Callers elsewhere stay source- and behaviour-compatible. No existing method changes signature or result, and the pinyin model's list-based `query` call keeps getting 30 until something sets a new value. The new methods are purely additive and named to read naturally next to `setShuangpinScheme` and `setFindNameModel`.

For tests, the pure-Java parts can be pinned without the native engine. The getter starts at 30. Setting 45 returns true and the getter then reports 45. Setting 0 and setting -5 each return false and leave 45 in place. Reset brings the getter back to 30. A test that can stub or intercept the native query should also check three forwarded sizes: the list overload forwards the configured value, the shuangpin list overload does the same, and the explicit overload forwards its own argument regardless of the setting. Because the instance is a process-wide singleton, every test that changes the value must reset it afterwards, so test order cannot leak a non-default size into unrelated tests.

@@ -5,6 +5,8 @@
  * become arrays, and null passes through as null. Only getPinyinCandidates, set_extra_parameter,
  * del_lbs_city and getHanziCandidates check that the engine handle is valid first, returning an
  * empty Result or false when it is not. The other methods call native code without that check.
+ * The result size used by the pinyin and shuangpin queries that take a path list is a per-process
+ * setting that starts at 30 and can be changed or reset at runtime.
  */
 package com.elvoza.puddingvoice.imeiSdk.core;
 
@@ -53,15 +55,24 @@
      */
     private final long mPtr = CommonCore.getInstance().getmPtr();
 
+    /**
+     * Result size used by the overloads that take an ArrayList of paths. Starts at TOP_N and can be
+     * changed at runtime through setDefaultQuerySize. Volatile so that a change made on one thread
+     * is seen by the next query on another; each query reads it once.
+     */
+    private volatile int mDefaultQuerySize = TOP_N;
+
     // 查词
     public Result<WordInfo> query(Point point, ArrayList<String> engPaths, int indexInAppName) {
         String logTag = Logger.TAG;
-        // Uses the default size of 30 from TOP_N. A null path list becomes a null array.
-        return query(point, TOP_N, engPaths == null ? null : engPaths.toArray(), indexInAppName);
+        // Uses the configured default size (30 from TOP_N unless changed). A null path list becomes
+        // a null array.
+        return query(point, mDefaultQuerySize, engPaths == null ? null : engPaths.toArray(), indexInAppName);
     }
 
     /**
      * Overload for callers that choose their own result size and already hold an array of paths.
+     * The configured default size does not apply here; the given size is passed through as is.
      */
     public Result<WordInfo> query(Point point, int size, Object[] engPaths, int indexInAppName) {
         PerfTracer.start("pinyinCore.query");
@@ -95,8 +106,9 @@
         return result;
     }
     public Result<WordInfo> queryShuangpin(Point point, ArrayList<String> engPaths, int indexInAppName) {
-        // Same default of 30 results and the same null-to-null path handling as query.
-        return queryShuangpin(point, TOP_N, engPaths == null ? null : engPaths.toArray(), indexInAppName);
+        // Same configured default size (30 unless changed) and the same null-to-null path handling
+        // as query.
+        return queryShuangpin(point, mDefaultQuerySize, engPaths == null ? null : engPaths.toArray(), indexInAppName);
     }
 
     public Result<WordInfo> queryShuangpin(Point point, int size, Object[] engPaths, int indexInAppName) {
@@ -229,7 +241,35 @@
     }
 
     /**
-     * Default result size for the overloads that take an ArrayList of paths.
+     * Sets the result size used by query and queryShuangpin when they are called with an ArrayList
+     * of paths. The overloads that take an explicit size are not affected. A size below 1 is
+     * rejected: the current value is kept and false is returned.
+     */
+    public boolean setDefaultQuerySize(int size) {
+        if (size < 1) {
+            return false;
+        }
+        mDefaultQuerySize = size;
+        return true;
+    }
+
+    /**
+     * Returns the result size currently used by the ArrayList overloads.
+     */
+    public int getDefaultQuerySize() {
+        return mDefaultQuerySize;
+    }
+
+    /**
+     * Restores the result size used by the ArrayList overloads to TOP_N.
+     */
+    public void resetDefaultQuerySize() {
+        mDefaultQuerySize = TOP_N;
+    }
+
+    /**
+     * Initial result size for the overloads that take an ArrayList of paths, and the value that
+     * resetDefaultQuerySize restores.
      */
     private static final int TOP_N = 30;
 }
